The system metadata flags that switch off the mandatory-field check are only honoured when their key is written in exactly one spelling. A folder whose metadata carries its node type as "SysNodeType" or "sysnodetype", or a document that sends "sysoutlinerdata" = "1", is still checked for mandatory fields and fails. The other field-name checks in the same class ignore case, so this one is inconsistent with them. SYSNODETYPE and SYSOUTLINERDATA should be recognised whatever the case of the key. An exactly spelled key must keep working as it does now. Nothing else about the checks should change.

There are two places where a metadata entry decides whether the mandatory-field check runs. `skipMandatoryCheckForFolder` looks for "SYSNODETYPE" when no node type is given. The document overloads of `checkProperties` look for "SYSOUTLINERDATA". Both use `containsKey` followed by `get` with the literal upper-case key. On a `Properties` or a `HashMap` that lookup is case-sensitive, and the comment above the folder lookup says so openly.

The checks that run afterwards do not work that way. In `checkProperties(SaFieldDescription[], Properties, boolean, String)`, field names and property names are both lower-cased before they are compared, and "SYSFOLDERNAME" is detected with `equalsIgnoreCase`. So a caller can write every field name, and even the folder-name key, in any case, and the class accepts it. A key like "SysNodeType" also passes the index-field check, because it is lower-cased on both sides. Only the two flags that skip the mandatory check ignore it. The document then fails with "Mandatory field '...' not set." even though the caller meant to skip that check. I think this mismatch is the bug. The flags should follow the same case rule as the rest of the metadata.

Here is a concrete case. Call `skipMandatoryCheckForFolder` with metadata {"SysNodeType" = "EFILEREG"} and a null node type. Today `containsKey("SYSNODETYPE")` is false and the method returns false. The folder update then runs the mandatory check. After the fix the lookup finds the "SysNodeType" entry, the String branch compares "EFILEREG" ignoring case, and the method returns true. Similarly, a document created with {"sysoutlinerdata" = "1"} goes through the `Map<String, Object>` overload. Today it ends up with `skipMandatoryCheck` false. After the fix it is true. With the key spelled "SYSOUTLINERDATA", both calls give exactly what they give today.

I will add one private lookup helper that takes any `Map<?, ?>` and a key. It tries the exact key first with `containsKey`/`get`. If that finds nothing, it walks the entries and returns the value of the first String key that equals the wanted key under `equalsIgnoreCase`. It returns null if nothing matches. Preferring the exact key means any map that works today still resolves to the same entry, even if a second entry differs only in case. That matters because iteration order over a `Hashtable` is hash order, so "first" among several case variants is not stable. Checking the exact spelling first keeps the common, well-formed case deterministic. Only String keys are considered. This matches what `checkProperties` already assumes when it casts every key to String, and it avoids a stray Integer key (for example from `addAll`) matching via `toString`.

I use `equalsIgnoreCase` instead of `SaStringHelper.toLowerCaseUnicode` because the existing SYSFOLDERNAME detection uses `equalsIgnoreCase`. It is also enough for pure ASCII keys like these. The helper returns null both for a missing key and for a key mapped to null. Callers treated both cases identically before: the folder method skips a null object and falls through to false, and `"1".equals(null)` is false. So folding the two together changes nothing.

The SYSOUTLINERDATA logic is currently copied into the `Description` overload and the `Map<String, Object>, String, SaFieldDescription[]` overload. Fixing it twice would leave two copies that can drift apart again. I will move it into a small private predicate that returns `"1".equals(...)` on the helper's result, and both overloads will call it. The value rule stays exactly as the existing comment states: only the String "1" counts, and an Integer 1 or "true" does not. I will extend that comment to say the key may be in any case. The fourth overload, which takes the skip flag from its caller, keeps ignoring SYSOUTLINERDATA. Its comment stays true and it stays untouched.

An alternative would be to normalise the whole metadata map to upper-case keys before looking anything up. That would mean copying the map. It would also have to decide which value wins on collisions, and it would affect the later `props.putAll`, whose keys end up in error messages and in the index-field check. A targeted lookup changes only the two decisions that are wrong and leaves the data passed on untouched.

In `skipMandatoryCheckForFolder` the outer `containsKey` block goes away. The inner null/String/FOLDER_TYPE branches move up one level and keep their logic unchanged. A given node type still decides alone. Strings are still compared to `EFILEREG.name()` ignoring case. A FOLDER_TYPE value is still compared by identity, and any other value type still gives false. The comment claiming the key must match exactly becomes false, so I will rewrite it. I will also adjust the `@param nameValuePairs` line of the Javadoc so callers know the key's case no longer matters.

Some edge cases stay as they are. If the node type is null and the metadata is null, the method still throws `NullPointerException`, as it does today on `containsKey`. In the `Description` overload, a null value in the metadata still throws in `props.putAll` after the flag has been read, which is the same as before. An empty map gives false and no skip. A key such as "SYSNODETYPE " with a trailing space still does not match. Only case is ignored, not whitespace.

Callers will notice one change: metadata keyed in a different case now switches the mandatory check off, where before it was ignored. This affects the folder update path, which passes its metadata to `skipMandatoryCheckForFolder`, and document creation, which uses the map overload. Folder creation passes a node type and null metadata, so it is unaffected. Document update passes `true` directly and is also unaffected. No exception text, error message or result changes for exactly spelled keys.

A test should check the following. "SYSNODETYPE", "sysnodetype" and "SysNodeType" mapped to "EFILEREG" all return true. A lower-case key mapped to `FOLDER_TYPE.EFILEREG` returns true. A lower-case key mapped to another folder type or to an Integer returns false. A given node type still overrides the metadata. For the document path, "sysoutlinerdata" = "1" should suppress the mandatory error while the index-field error for unknown keys still appears. "sysoutlinerdata" = 1 (Integer) should not suppress it. A map holding "SYSOUTLINERDATA" = "0" and "sysoutlinerdata" = "1" should not skip, because the exact key takes precedence.

@@ -40,7 +40,8 @@
 	 * Check whether the mandatory field check will be skip for this ddc.
 	 * 
 	 * @param nameValuePairs
-	 *            the metadata information
+	 *            the metadata information; the SYSNODETYPE key is found
+	 *            regardless of its case
 	 * @param nodeType
 	 *            the node type
 	 * @return skip mandatory check
@@ -54,29 +55,53 @@
 			return (nodeType.equalsIgnoreCase(SaFolderConstants.FOLDER_TYPE.EFILEREG.name())) ? true
 			        : false;
 		}
-		// The key must match exactly, since Properties lookups are case-sensitive. Values that are
-		// neither String nor FOLDER_TYPE give false.
-		if (nameValuePairs.containsKey("SYSNODETYPE")) {
-			Object object = nameValuePairs.get("SYSNODETYPE");
-			if (object != null) {
-				if (object instanceof String) {
-					String nodetype = (String) object;
-					if (nodetype
-					        .equalsIgnoreCase(SaFolderConstants.FOLDER_TYPE.EFILEREG.name())) {
-						return true;
-					}
-				} else if (object instanceof SaFolderConstants.FOLDER_TYPE) {
-					SaFolderConstants.FOLDER_TYPE type = (SaFolderConstants.FOLDER_TYPE) object;
-					if (type == SaFolderConstants.FOLDER_TYPE.EFILEREG) {
-						return true;
-					} else {
-						return false;
-					}
+		// The key is matched regardless of case, like the field names in checkProperties; an
+		// exactly spelled key wins over one differing only in case. Values that are neither String
+		// nor FOLDER_TYPE give false.
+		Object object = getMetadataValue(nameValuePairs, "SYSNODETYPE");
+		if (object != null) {
+			if (object instanceof String) {
+				String nodetype = (String) object;
+				if (nodetype
+				        .equalsIgnoreCase(SaFolderConstants.FOLDER_TYPE.EFILEREG.name())) {
+					return true;
 				}
+			} else if (object instanceof SaFolderConstants.FOLDER_TYPE) {
+				SaFolderConstants.FOLDER_TYPE type = (SaFolderConstants.FOLDER_TYPE) object;
+				if (type == SaFolderConstants.FOLDER_TYPE.EFILEREG) {
+					return true;
+				} else {
+					return false;
+				}
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Looks up a system metadata value without regard to the case of its key. An entry whose key
+	 * matches exactly is preferred; otherwise the first String key equal to the given key ignoring
+	 * case is used.
+	 * 
+	 * @param nameValuePairs
+	 *            the metadata
+	 * @param key
+	 *            the system field name
+	 * @return the value, or null if no key matches or the value is null
+	 */
+	private Object getMetadataValue(final Map<?, ?> nameValuePairs,
+	        final String key) {
+		if (nameValuePairs.containsKey(key)) {
+			return nameValuePairs.get(key);
+		}
+		for (Map.Entry<?, ?> entry : nameValuePairs.entrySet()) {
+			Object name = entry.getKey();
+			if (name instanceof String && ((String) name).equalsIgnoreCase(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -204,16 +229,10 @@
 	public void checkProperties(final Description description,
 	        final SaFieldDescription[] fields) throws SaSystemException,
 	        SaAuthenticationException {
-		// Only the String "1" under SYSOUTLINERDATA skips the mandatory check; an Integer 1 or
-		// "true" does not.
-		boolean skipMandatoryCheck = false;
+		// Only the String "1" under SYSOUTLINERDATA, with the key in any case, skips the mandatory
+		// check; an Integer 1 or "true" does not.
 		Map<String, Object> nameValuePairs = description.getMetadatas();
-		if (nameValuePairs.containsKey("SYSOUTLINERDATA")) {
-			Object flag = nameValuePairs.get("SYSOUTLINERDATA");
-			if ("1".equals(flag)) {
-				skipMandatoryCheck = true;
-			}
-		}
+		boolean skipMandatoryCheck = isOutlinerData(nameValuePairs);
 		Properties props = new Properties();
 		// Properties is a Hashtable, so a null value in the metadata throws NullPointerException
 		// here, before any check.
@@ -228,13 +247,7 @@
 	public void checkProperties(final Map<String, Object> nameValuePairs,
 	        final String ddcName, final SaFieldDescription[] fields)
 	        throws SaSystemException, SaAuthenticationException {
-		boolean skipMandatoryCheck = false;
-		if (nameValuePairs.containsKey("SYSOUTLINERDATA")) {
-			Object flag = nameValuePairs.get("SYSOUTLINERDATA");
-			if ("1".equals(flag)) {
-				skipMandatoryCheck = true;
-			}
-		}
+		boolean skipMandatoryCheck = isOutlinerData(nameValuePairs);
 		Properties props = new Properties();
 		props.putAll(nameValuePairs);
 		checkProperties(fields, props, skipMandatoryCheck, ddcName);
@@ -264,6 +277,18 @@
 		checkProperties(fields, props, skipMandatoryCheck, ddcName);
 	}
 	
+	/**
+	 * Tells whether the metadata marks outliner data, which skips the mandatory field check. Only
+	 * the String "1" counts; the SYSOUTLINERDATA key is matched regardless of case.
+	 * 
+	 * @param nameValuePairs
+	 *            the metadata
+	 * @return true if SYSOUTLINERDATA holds "1"
+	 */
+	private boolean isOutlinerData(final Map<String, Object> nameValuePairs) {
+		return "1".equals(getMetadataValue(nameValuePairs, "SYSOUTLINERDATA"));
+	}
+	
 	public void checkFolderName(final String name)
 	        throws SaFolderNameException {
 		// A missing folder name is accepted, and an empty one passes because it has no characters
